When a user refuses a Bluetooth permission with "don't ask again", or refuses it a second time, the system no longer shows the request dialog. Today the permission step then fails at once. The user gets the same "蓝牙授权失败" toast every time scanning or connecting starts, and nothing tells them how to fix it.

When a permission can no longer be requested, the user should be told that it has to be enabled in settings and be offered a shortcut to the app's settings page. If they come back with the permission granted, the Bluetooth checks should carry on.

The activity runs a fixed chain. It asks for the connect permission on Android 12+, makes sure Bluetooth is on, asks for the scan permission (or fine location on older versions), checks the location setting, and then runs the action. Each of the three permission launchers registered in onCreate ends the same way when isGranted is false: it calls showToast("蓝牙授权失败") and then finish(). The callback cannot tell a fresh refusal from a permanent one.

That distinction matters. Once the system treats a permission as permanently denied, RequestPermission shows no dialog and reports false straight away. The connect callback then toasts and finishes. Since the scanner calls launch() and the connect manager calls launchWithAction(1, mac) whenever they need Bluetooth, the user sees the activity flash and a toast on every attempt. The only fix is the app's settings page, and the app never mentions it.

I want each denial to go through one helper that takes the permission name. The helper asks ActivityCompat.shouldShowRequestPermissionRationale whether the system would still show its dialog. If the answer is true, the user has just refused once, and behaviour stays exactly as today: toast and finish. If the answer is false right after a refusal, the permission is effectively blocked. In that case I show an AlertDialog that explains the permission must be enabled in settings, with a "去设置" button and a "取消" button. The dialog is non-cancelable, so the only ways out are these two buttons, and both leave the activity in a defined state. Cancel keeps today's toast and finish. I use ActivityCompat rather than the Activity method because it is safe on every API level. AppCompatActivity already pulls in androidx.core, and appcompat's AlertDialog fits the activity's theme.

The settings button builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri for getPackageName(). It starts that intent through a new StartActivityForResult launcher. That launcher has to be registered in onCreate next to the others, before checkPermissions runs, for the same reason the existing comment gives. Some devices have no such settings screen, and launch then throws ActivityNotFoundException. I catch that and fall back to toast and finish, so the activity is never left open with nothing on screen.

The settings screen returns no meaningful result code, so the result callback cannot use RESULT_OK the way the enable-Bluetooth launcher does. Instead I keep the permission that sent the user to settings in a private field, pendingSettingsPermission. When the user comes back, I check it with CommonUtils.hasPermission, the same helper the chain already uses. If it is now granted, I restart from checkPermissions() rather than jumping to the next step. Every step the user already passed moves straight on because its condition holds, and restarting also covers the user switching Bluetooth off or changing other permissions while in settings. If the permission is still missing, the result is today's toast and finish. I do not show the dialog again, which avoids a loop for a permission the user cannot or will not grant.

Here is an example. On Android 12 with BLUETOOTH_CONNECT permanently denied, launch() today reaches connectPermissionLauncher.launch(BLUETOOTH_CONNECT), gets false immediately, toasts "蓝牙授权失败" and finishes. With the new behaviour, the rationale check returns false and the dialog appears. The user taps "去设置", grants "Nearby devices" and comes back. hasPermission(BLUETOOTH_CONNECT) is true, so checkPermissions() calls ensureBluetoothEnabled(), and the chain continues to the scan permission and the location check as usual. In a second example, the user refuses ACCESS_FINE_LOCATION for the first time on Android 10. The rationale check returns true, and the user sees exactly the toast and finish they see today.

There is one edge case. shouldShowRequestPermissionRationale can also return false when a device policy fixes the permission, or on some versions when the system dialog is dismissed without a choice. In those cases the user sees the settings offer a little earlier than strictly needed. That costs one extra tap and is never worse than today, because cancelling or coming back without the grant still ends in the same toast. The enable-Bluetooth failure and the location-dialog close path are not permission denials, so they stay as they are.

Nothing changes for callers. launch() and launchWithAction keep their signatures and extras, the existing public launcher fields keep their names, and a new public launcher field joins them. The file header says a refusal shows a toast and closes the activity, which would no longer be the whole truth, so I extend it to mention the settings offer and the restart.

A test should cover four cases. First, a denial while the rationale is still available keeps the toast and finishes. Second, a denial without a rationale shows the dialog and does not finish. Third, returning from settings with the permission granted calls checkPermissions again and reaches the next step. Fourth, returning without it finishes with the failure toast. It should also check that a missing settings activity does not leave the transparent activity open.

@@ -4,7 +4,9 @@
  * for the scan permission (or fine location on older versions), then checks the location setting,
  * and finally runs the requested action. Each step either moves straight on when its condition
  * already holds or starts a request whose result callback carries the chain on; a refusal shows a
- * toast and closes the activity. launchWithAction opens it from the BleManager context, passing an
+ * toast and closes the activity, except that a permission the system will no longer ask for leads
+ * to an offer to open the app's settings page, after which the chain starts again.
+ * launchWithAction opens it from the BleManager context, passing an
  * action type and an optional key.
  */
 package com.cyvoro.miaocard.ble.util;
@@ -14,10 +16,13 @@
 import static android.Manifest.permission.BLUETOOTH_SCAN;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -25,7 +30,9 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 
 import c9.BleManager;
 import app.util.CommonUtils;
@@ -43,6 +50,10 @@
     public ActivityResultLauncher<String> scanPermissionLauncher;
     public ActivityResultLauncher<String> locationPermissionLauncher;
     public ActivityResultLauncher<Intent> enableBluetoothLauncher;
+    public ActivityResultLauncher<Intent> appSettingsLauncher;
+
+    // 跳转到应用设置页时等待用户手动开启的权限
+    private String pendingSettingsPermission;
 
     /**
      * All launchers are registered here, before checkPermissions starts the chain, because
@@ -57,6 +68,21 @@
         getWindow().setStatusBarColor(Color.TRANSPARENT);
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         super.onCreate(savedInstanceState);
+
+        // 初始化应用设置页返回处理器
+        appSettingsLauncher = registerForActivityResult(
+                new ActivityResultContracts.StartActivityForResult(),
+                result -> {
+                    // 设置页不返回结果码，回来后检查权限是否已手动开启
+                    String permission = pendingSettingsPermission;
+                    pendingSettingsPermission = null;
+                    if (permission != null && CommonUtils.hasPermission(this, permission)) {
+                        checkPermissions();
+                    } else {
+                        onPermissionRefused();
+                    }
+                }
+        );
 
         // 初始化位置权限请求器
         locationPermissionLauncher = registerForActivityResult(
@@ -65,8 +91,7 @@
                     if (isGranted) {
                         ensureLocationEnabled();
                     } else {
-                        showToast("蓝牙授权失败");
-                        finish();
+                        onPermissionDenied(ACCESS_FINE_LOCATION);
                     }
                 }
         );
@@ -78,8 +103,7 @@
                     if (isGranted) {
                         ensureBluetoothEnabled();
                     } else {
-                        showToast("蓝牙授权失败");
-                        finish();
+                        onPermissionDenied(BLUETOOTH_CONNECT);
                     }
                 }
         );
@@ -91,8 +115,7 @@
                     if (isGranted) {
                         ensureLocationEnabled();
                     } else {
-                        showToast("蓝牙授权失败");
-                        finish();
+                        onPermissionDenied(BLUETOOTH_SCAN);
                     }
                 }
         );
@@ -184,6 +207,41 @@
     }
 
     /**
+     * A first refusal keeps the plain toast. When the system will no longer show the request
+     * dialog for this permission, the user is offered the app's settings page instead.
+     */
+    private void onPermissionDenied(String permission) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            onPermissionRefused();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("需要蓝牙权限")
+                .setMessage("蓝牙权限已被拒绝，请在设置中手动开启")
+                .setCancelable(false)
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings(permission))
+                .setNegativeButton("取消", (dialog, which) -> onPermissionRefused())
+                .show();
+    }
+
+    private void openAppSettings(String permission) {
+        pendingSettingsPermission = permission;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            appSettingsLauncher.launch(intent);
+        } catch (ActivityNotFoundException e) {
+            pendingSettingsPermission = null;
+            onPermissionRefused();
+        }
+    }
+
+    private void onPermissionRefused() {
+        showToast("蓝牙授权失败");
+        finish();
+    }
+
+    /**
      * A missing action extra defaults to ACTION_TYPE_BLE, which clears the scan results.
      * ACTION_TYPE_FILE connects to the MAC passed as the key, if one was given. Any other type
      * only closes the activity.
